The card content lambda repeats work on runs where nothing relevant has changed. With its flag off, the measure block still reads and clamps the date state and then ignores the result, so date changes can cause pointless re-measuring. The photo slot builds a new image request on every pass, even for the same bitmap and context. The highlighted day style looks up the theme colours twice. These paths run during measuring and recomposition, so they should do only the work their result needs. Sizes, colours, callbacks and displayed images must stay as they are.

The measure block is the hottest of the paths here, so I start with it. Today it computes `clampedDate` from `(date as f1).j()` unconditionally and only afterwards looks at `enabled`. When the flag is off, the first two bounds come from `b4.a_2.j` and `b4.a_2.h` applied to the incoming constraints, and `clampedDate` goes nowhere.

The wasted clamp is cheap; the read is the real cost. `dateState` is passed in as a state, and a state read inside a measure block probably subscribes that layout to it. If so, every change of the date value schedules another measure pass even though the flag is off and the result cannot depend on that value. During an animation that could mean one needless pass per frame. I infer this from how the state is used, but leaving out an unused read is right either way.

Take a disabled block whose incoming constraints give 0 from `j` and 400 from `h`, while the date value moves from 120 to 180. The present lines read 120, clamp it, and pass 0 and 400; then they read 180, clamp it, and pass 0 and 400 again. The new lines pass 0 and 400 without touching the date state at all. With the flag on and a date value of 120 inside the range, the clamp presumably gives 120, and both bounds are 120 before and after.

To get there I move the read into the enabled side of `effectiveDate` and let `effectiveDesc` reuse that result when the flag is on. That keeps a single date read and a single clamp per enabled pass, instead of one for each bound. The description value still has to be read in both modes, because `clampedDesc` always goes into the built constraints. I also keep the date read ahead of the description read. The second local copy of `constraints.a` has no purpose left, so the remaining uses share `availableH`.

The image arm has a different kind of waste. Each pass through it constructs an `i9.h_2`, stores the bitmap in `c` and calls `a()`, so `y8.l.b` receives a newly built request every time, with the same context and the same bitmap as before. Besides the allocations, a fresh argument probably makes the image component compare requests, or do more than that, before it can tell that nothing moved. Two passes with one bitmap build two requests today; with the new lines the second pass hands over the first instance, and a different bitmap gives a new one.

I keep the built request in the composer's own slot storage rather than in a field of the lambda. A field would be shared by every place that runs the same lambda instance, and it would hold on to a context beyond the composition that supplied it. The slot belongs to one position in the composition and goes away with it. Storing only the builder would also be possible, but `a()` would then still run every pass, which is the part most worth avoiding.

The request depends on two inputs, so both have to count as keys. I combine the two `composer.f` calls with `or` rather than `||`, because the short-circuiting form would skip the second call whenever the context had changed, and the slots would then be consumed differently from pass to pass. The slot logic goes into a small private inline function with a type parameter, which lets the request keep its inferred type when it reaches `y8.l.b` instead of being widened to `Any?`. Being inline, it needs no lambda object for the build step.

One case deserves a check: a bitmap whose pixels are altered in place while the reference stays the same. The new lines keep the existing request for it, since the key is the bitmap itself. The image component probably already treats two requests with the same bitmap as equal, so I expect no visible difference, but that assumption should be confirmed for any caller that redraws into a bitmap it has already passed.

The day style is the smallest piece. Its enabled arm calls `composer.j(colors)` once for `d` and again for `c`, with the colour callback in between. One lookup kept in `colors` serves both, the callback still receives `d`, and `c` is still read from the palette after the callback has run. I leave the callback firing on every pass, because callers may depend on it.

The constructor comment for kind 2 says both states are read on every measure pass, which stops being true, so it has to change too. A test should use a date state that counts its reads: zero with the flag off, one with it on, with the description read once in both modes and the measured constraints matching today's. For the image arm, it should pin that the same bitmap and context reuse one request, and that changing either one yields a new request.

@@ -173,10 +173,17 @@
                         // can be built, with the bitmap stored in its c field before a() builds
                         // it.
                         val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
-                        val request = i9.h_2(context)
-                        request.c = image
+                        // The request is rebuilt only when the context or the bitmap changed. Both
+                        // f calls must run on every pass so that the slots stay aligned, hence or
+                        // instead of ||.
+                        val requestChanged = composer.f(context) or composer.f(image)
+                        val request = rememberedSlot(composer, requestChanged) {
+                            val builder = i9.h_2(context)
+                            builder.c = image
+                            builder.a()
+                        }
                         // The image gets a modifier from rowScope.b() with 0.8f.
-                        y8.l.b(request.a(), ed.b_2.d(rowScope.b(), 0.8f), composer, 1572912)
+                        y8.l.b(request, ed.b_2.d(rowScope.b(), 0.8f), composer, 1572912)
                         // Both arms open a group so that the single q(false) after them always has
                         // a matching a0, whichever path ran.
                         if (enabled) {
@@ -232,10 +239,10 @@
                         // and the padding apply.
                         val secondary = if (enabled) {
                             composer.a0(1747565893)
-                            val colors = j1_2.a
-                            val surface = (composer.j(colors) as i1_2).d
+                            val colors = composer.j(j1_2.a) as i1_2
+                            val surface = colors.d
                             onColorChange.invoke(j2.v_2(surface))
-                            androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.o(base, 0.0f, f2, 1), (composer.j(colors) as i1_2).c, o0.g_2.a)
+                            androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.a_2.o(base, 0.0f, f2, 1), colors.c, o0.g_2.a)
                         } else {
                             composer.a0(1747881318)
                             val colorArgb = (composer.j(j1_2.a) as i1_2).d
@@ -272,29 +279,20 @@
                 val availableH = constraints.a
                 val defaultSize = d3.a
                 val constraint = 0
-                // The current date state value goes through b4.b_2.g against the incoming
-                // constraints, and the description value goes through b4.b_2.f.
-                val clampedDate = b4.b_2.g(
-                    (date as f1).j(),
+                // When enabled, both bounds are pinned to the date value clamped by b4.b_2.g.
+                // Otherwise the date state is not read at all, so that a change of its value
+                // cannot trigger a measure pass with the same result.
+                val effectiveDate = if (enabled) {
+                    b4.b_2.g((date as f1).j(), availableH)
+                } else {
+                    b4.a_2.j(availableH)
+                }
+                val effectiveDesc = if (enabled) effectiveDate else b4.a_2.h(availableH)
+                // The description value is needed in both modes and goes through b4.b_2.f.
+                val clampedDesc = b4.b_2.f(
+                    (descriptionState as f1).j(),
                     availableH,
                 )
-                val availableV = constraints.a
-                val clampedDesc = b4.b_2.f(
-                    (descriptionState as f1).j(),
-                    availableV,
-                )
-                // When enabled, both bounds are pinned to the clamped date value
-                val effectiveDate = if (!enabled) {
-                    b4.a_2.j(availableV)
-                } else {
-                    clampedDate
-                }
-
-                val effectiveDesc = if (!enabled) {
-                    b4.a_2.h(availableV)
-                } else {
-                    clampedDate
-                }
                 // The built constraints always take zero for one bound and the clamped description
                 // value for another. Only the first two bounds switch with enabled.
                 val measureConstraints = b4.a_2.a(
@@ -461,8 +459,9 @@
     }
 
     /**
-     * Kind 2: both states are read on every measure pass, and enabled decides whether the first
-     * two bounds come from the incoming constraints or from the clamped date value.
+     * Kind 2: descriptionState is read on every measure pass, dateState only when enabled is set.
+     * enabled decides whether the first two bounds come from the incoming constraints or from the
+     * clamped date value.
      */
     constructor(enabled: Boolean, dateState: z0_2, descriptionState: z0_2) {
         kind = 2
@@ -470,4 +469,19 @@
         first = dateState
         second = descriptionState
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. create runs, and its result is stored,
+     * only when changed is set or the slot still holds the p1.n_2.a marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberedSlot(composer: p1.s_2, changed: Boolean, create: () -> T): T {
+        val stored: Any? = composer.O()
+        if (!changed && stored != p1.n_2.a) {
+            return stored as T
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
 }
